When a completer is set to wait for its background thread, onError always gives that thread at most two seconds before it sets the report. The figure is fixed, so a caller whose background work needs longer cannot allow for it, and one that wants the report sooner cannot shorten the wait. Let whoever constructs the completer choose the longest wait, in any time unit, with zero meaning no waiting and a negative value refused with an IllegalArgumentException. Completers constructed as they are today must keep the two-second limit.

The wait in onError begins by fixing a unit of TimeUnit.SECONDS and then computing the remaining time as unit.toNanos(2). Both are literals inside the method, so every completer that waits gets the same 2,000,000,000 nanoseconds. The constructor takes the flag and the three untyped objects and nothing about time. A caller can therefore choose whether to wait, through waitForThread, but has no say in how long.

That is a real gap because the right limit depends on the work being waited for. The method starts a thread with a DispatchRunnable that holds the latch, and how long it takes probably varies with the device and the amount of data. Two seconds is a reasonable guess for one case and a poor one for another. Since the flag is already decided per instance at construction, the duration belongs in the same place, next to the choice it qualifies.

I considered a static setter or a mutable field, but every field here is final, and a limit that could change between construction and the callback would be hard to reason about. A parameter on onError is out too, since that method overrides one from a callback role and its signature is not mine to alter. A second constructor that accepts a limit and a unit fits the class best. The existing four-argument constructor stays and delegates to it with two seconds, so current calls compile as before and get the same wait.

Inside the object I store the limit already converted to nanoseconds. The deadline is computed in nanoseconds from System.nanoTime(), so converting once at construction leaves a single number to read, and the local unit variable is no longer needed. The new field is public and final, like the ones beside it. The default of two seconds becomes a named constant, which keeps the number out of the constructor body and gives its meaning a place to be written down.

Take a runnable that needs three seconds to count the latch down. Under the present lines remaining starts at 2,000,000,000, so the wait gives up a second too early, whatever the caller would have preferred. With a limit of 5 and TimeUnit.SECONDS, remaining starts at 5,000,000,000 and the wait can end at about three seconds, when the latch is released. With 500 and TimeUnit.MILLISECONDS it starts at 500,000,000 and the report is no longer held up for the full two seconds. Through the old constructor the figure is 2,000,000,000, exactly as now.

Zero deserves a defined meaning, and the natural one is not to wait. The thread is still started, because its work may matter on its own account, but remaining is 0 and a timed wait on a CountDownLatch returns straight away for that value. If the calling thread happens to be interrupted already, the first await throws, remaining is recomputed to something at or below zero, and the next await returns at once. The interrupted variable records it for restoring later, as the comment above the try says. So zero needs no branch of its own.

A negative limit has no sensible reading. The latch would treat it like zero, which would quietly hide a mistake in the caller's arithmetic, so I reject it in the new constructor with an IllegalArgumentException that includes the value. The check applies whether or not the flag is set, because a bad argument is just as wrong when it goes unused. The old constructor passes the constant 2 and can never trigger it.

Very large limits are safe as well. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime may wrap, but the code only ever uses the difference endTime minus a later nanoTime, and wrapping subtraction still gives the correct remaining time. The recomputation after an interrupt needs no new logic: it works from the deadline, so with a five-second limit an interrupt at 0.5 s leaves about 4.5 s, just as two seconds leaves about 1.5 s today.

Several comments state the two seconds as a fact and would become wrong. The description at the top of the file, the line above the try and the worked example in the catch block all need to say that two seconds is the default. The class also serves a second role through attachCompleter, which hands the flag to DeferrableSurfaces.a. That call has no place for a duration and I leave it alone, but a short comment there will stop a reader from assuming that the limit has an effect in that role.

Tests should pin the stored limit first, since it needs no clock: the four-argument constructor yields 2,000,000,000, and 1500 with TimeUnit.MILLISECONDS yields 1,500,000,000. A limit of -1 must throw. Beyond that, a case with waitForThread set and a limit of zero should show onError completing without a noticeable pause, and one with a short limit and an interrupted caller should show the interrupt flag still set afterwards. How DispatchRunnable is best stubbed for those two still has to be checked.

@@ -3,8 +3,9 @@
  * to a different set of types. attachCompleter treats them as a CameraView, an Executor and a
  * Collection and passes them, with the flag and the completer, to DeferrableSurfaces.a. onError
  * treats them as a ReportWorker, a TaskCompletion and a report. It fails the completion on an
- * exception; otherwise it sets the report, first waiting up to two seconds on a background thread
- * when waitForThread is set.
+ * exception; otherwise it sets the report, first waiting for a background thread when
+ * waitForThread is set. That wait lasts up to two seconds unless the constructor was given another
+ * limit.
  */
 package unnamed;
 
@@ -22,11 +23,39 @@
     public final boolean waitForThread;
     public final Object resultHolder;
 
+    // The limit used when the caller does not choose one
+    private static final long DEFAULT_WAIT_SECONDS = 2;
+
+    /**
+     * Longest time, in nanoseconds, that onError waits for the background thread before it sets the
+     * report. It has no effect unless waitForThread is set.
+     */
+    public final long waitLimitNanos;
+
     /**
      * The flag comes first in the argument order. The other three arguments must match the types
-     * that the method later called will cast them to.
+     * that the method later called will cast them to. If onError has to wait, it waits for up to
+     * two seconds.
      */
     public DeferrableSurfaceCompleter(boolean waitForThread, Object surfaces, Object executor, Object resultHolder) {
+        this(waitForThread, surfaces, executor, resultHolder, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen limit for the wait in onError. With a limit of
+     * zero the background thread is still started, but the report is set without waiting for it.
+     *
+     * @param waitLimit longest time to wait for the background thread, zero or more
+     * @param unit      unit of waitLimit
+     * @throws IllegalArgumentException if waitLimit is negative
+     */
+    public DeferrableSurfaceCompleter(boolean waitForThread, Object surfaces, Object executor, Object resultHolder,
+            long waitLimit, TimeUnit unit) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge limit cannot turn negative here
+        this.waitLimitNanos = unit.toNanos(waitLimit);
         this.surfaces = surfaces;
         this.executor = executor;
         this.waitForThread = waitForThread;
@@ -35,6 +64,7 @@
 
     @Override
     public Object attachCompleter(CompleterHandle completer) {
+        // Only the flag is passed on in this role. The wait limit matters to onError alone.
         CameraView deferrableSurfaces = (CameraView) this.surfaces;
         Executor exec = (Executor) this.executor;
         Collection coll = (Collection) this.resultHolder;
@@ -62,13 +92,12 @@
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new DispatchRunnable(17, worker, latch)).start();
 
-        TimeUnit unit = TimeUnit.SECONDS;
         ExecutorService exec = BackgroundExecutors.executor;
         boolean interrupted = false;
 
-        // Waits up to two seconds, restoring the interrupt flag afterwards
+        // Waits up to the limit set at construction, restoring the interrupt flag afterwards
         try {
-            long remaining = unit.toNanos(2);
+            long remaining = this.waitLimitNanos;
             long endTime = System.nanoTime() + remaining;
 
             while (true) {
@@ -77,8 +106,8 @@
                     break;
                 } catch (InterruptedException e) {
                     // The remaining time is recomputed from the fixed deadline, so interrupts
-                    // don't stretch the total wait. For example, after an interrupt at 0.5 s the
-                    // next await gets about 1.5 s.
+                    // don't stretch the total wait. For example, with the default limit of two
+                    // seconds, after an interrupt at 0.5 s the next await gets about 1.5 s.
                     remaining = endTime - System.nanoTime();
                     interrupted = true;
                 }
